Window decoration in the base activity should not be able to crash a screen. Today any runtime failure while switching immersive mode on or off, or while applying safe-area padding, escapes into the activity, and so does a missing content root. The trace does not say plainly which operation failed on which screen.

Such failures should be logged with the activity, the operation and the cause, and the screen should carry on. A failed switch, in either direction, should be tried again when the window next gains focus. Exceptions from subclass code must still propagate, and successful calls must behave as now.

The base activity hands its window work to NavigationBarUtils and takes no precaution around it. enableImmersiveMode sets isImmersiveModeEnabled to true and calls setupImmersiveMode(this, true), disableImmersiveMode does the reverse, and applySafeAreaPadding is a bare forward. None of the three has a catch, so any exception thrown by the utility goes straight to whoever made the call.

For enableImmersiveMode, one such caller is onWindowFocusChanged, which is a framework callback. An exception there has no application code above it to handle it, so the process dies because the system bars could not be hidden. That is a poor exchange: the content of the screen is perfectly usable with the bars showing or with slightly wrong padding.

The content root lookup has a similar weakness. findViewById is a Java method, so Kotlin lets the result be treated as a non-null ViewGroup without checking it. If android.R.id.content were ever absent, null would go into ViewCompat.setOnApplyWindowInsetsListener and probably surface as a null pointer error inside the library. I regard this as a remote case, because a normal activity window has that view, but the check is cheap and the result can name the real cause.

My first decision is where to catch. Wrapping the calls to enableImmersiveMode, for example in onWindowFocusChanged, looks tempting, but that method is open and subclasses are invited to put their own logic in it. A catch at that level would also swallow bugs in subclass code. I therefore guard only the NavigationBarUtils call inside the base implementation, so an exception raised by an override's own statements still propagates exactly as it does now.

The second decision is what to catch. I choose RuntimeException, since that covers the illegal state, illegal argument and null pointer failures that window calls tend to produce. Errors such as NoSuchMethodError or OutOfMemoryError stay uncaught, because they point to a broken build or a process in trouble, and neither should be reduced to a log entry.

Three calls need the same treatment, so I put it in one private helper, runWindowStep. It takes a short description and the action, returns true on success, and on failure logs the message and returns false. The message contains javaClass.name, which resolves to the concrete subclass rather than the abstract base, so the log says which screen was affected. The throwable is passed to Log.e as well, so the stack trace is kept.

Catching alone would create a new problem for disableImmersiveMode. Today its caller learns of a failure through the exception. If I only logged it, the bars could stay hidden with isImmersiveModeEnabled already false, and nothing would ever try again. Enabling does not have this gap, because its flag is set before the utility call and every later focus gain repeats the request.

I close the gap with a second flag, isImmersiveModeDisablePending, which is true only after a failed attempt to switch off. onWindowFocusChanged checks the enabled flag first and then the pending one. A successful disable clears the pending flag, and so does the base enableImmersiveMode, because a fresh request to enable replaces the old request to disable. I prefer this to leaving isImmersiveModeEnabled true after a failed disable, since the next focus gain would then enable immersive mode against the caller's wish.

Take an activity in immersive mode that calls disableImmersiveMode, where setupImmersiveMode(this, false) throws an IllegalStateException. With the present code the flag becomes false and the exception reaches the caller. Even if the caller survives it, a later onWindowFocusChanged(true) evaluates true && false and does nothing. With the new code the flag is false, the pending flag is true and one error is logged. The next onWindowFocusChanged(true) skips the first branch and calls disableImmersiveMode again, and if that succeeds, the pending flag returns to false.

Now take the same exception from setupImmersiveMode(this, true) during a focus gain. At present isImmersiveModeEnabled is true and the exception leaves the callback. Afterwards it is still true, the log reads "failed to enable immersive mode" after the activity's class name, and the next focus gain makes another attempt. onWindowFocusChanged(false) triggers no attempt in either version.

A utility that fails permanently will log one error per focus gain. I considered a retry limit, but focus changes are infrequent, and a limit would need a counter and a rule for resetting it. The repeated entry is also accurate, because the mode really is still not applied.

For applySafeAreaPadding I log the failure and do not retry. The activity does not hold on to the view, and a deferred retry could touch a view that has since been detached. The message includes the view's own string form, which on Android normally carries its class and id, so a developer can find the right one. The missing content root gets a warning rather than an error with a stack trace, since there is no exception to attach, and the method returns without installing a listener.

I leave getNavigationBarHeight and isNavigationBarVisible alone. They answer a question, and a made-up 0 or false after a failure would look like a real reading. NavigationBarTestActivity displays both values as diagnostics, so an invented answer would be misleading precisely there. That activity also returns false from shouldUseImmersiveMode, so the immersive changes should not affect it unless it enables the mode itself. The protected methods keep their names, parameters and return types, so subclasses compile as before.

A test should make setupImmersiveMode throw on disable, check that nothing escapes, then deliver a focus gain with a working utility and check that disabling is requested once more and not again on the following gain. A second test should fail a disable, enable successfully and confirm that focus gains only request enabling. A third should throw from an override of enableImmersiveMode outside the super call and expect that exception to come through. The utility appears to be an object, so replacing it in a test will probably need a mocking library that supports that.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +26,20 @@
 
     /**
      * Set only by enableImmersiveMode and disableImmersiveMode, and read in onWindowFocusChanged
-     * to decide whether to re-apply immersive mode.
+     * to decide whether to re-apply immersive mode. It records the requested mode, so it keeps
+     * its new value even when the switch itself fails.
      */
     private var isImmersiveModeEnabled = false
+
+    /**
+     * True only after disableImmersiveMode has failed, until a later attempt succeeds or immersive
+     * mode is requested again. Read in onWindowFocusChanged to repeat the failed attempt.
+     */
+    private var isImmersiveModeDisablePending = false
+
+    private companion object {
+        const val TAG = "BaseActivityWithInsets"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +74,16 @@
      */
     private fun applyNavigationBarInsetsToRoot() {
         // 获取根视图，这里使用android.R.id.content作为根视图
-        val rootView = findViewById<ViewGroup>(android.R.id.content)
+        val rootView: ViewGroup? = findViewById<ViewGroup>(android.R.id.content)
+        if (rootView == null) {
+            // Only the bottom padding is lost, so the activity carries on without the listener.
+            Log.w(
+                TAG,
+                "${javaClass.name}: android.R.id.content not found, " +
+                    "system bar insets are not applied to the root view"
+            )
+            return
+        }
         
         // 应用安全区域处理到整个根视图
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
@@ -93,27 +114,62 @@
      * 子类可以在此方法中添加特定逻辑，或重写方法实现不同的沉浸式效果
      */
     protected open fun enableImmersiveMode() {
-        // The flag is set before the utility call so a later focus gain re-enables immersive mode.
-        // An override that skips super never sets it.
+        // The flag is set before the utility call so a later focus gain re-enables immersive mode,
+        // also when this call fails. An override that skips super never sets it.
         isImmersiveModeEnabled = true
-        NavigationBarUtils.setupImmersiveMode(this, true)
+        // A new request to enable replaces an earlier disable that is still waiting for a retry.
+        isImmersiveModeDisablePending = false
+        runWindowStep("enable immersive mode") {
+            NavigationBarUtils.setupImmersiveMode(this, true)
+        }
     }
 
     /**
      * 禁用沉浸式模式
+     *
+     * A failure is logged, not thrown, and the attempt is repeated when the window next gains
+     * focus.
      */
     protected fun disableImmersiveMode() {
         isImmersiveModeEnabled = false
-        NavigationBarUtils.setupImmersiveMode(this, false)
+        val disabled = runWindowStep("disable immersive mode") {
+            NavigationBarUtils.setupImmersiveMode(this, false)
+        }
+        isImmersiveModeDisablePending = !disabled
+    }
+
+    /**
+     * Runs one piece of window decoration work. A RuntimeException is logged with the concrete
+     * activity class and the step, because the screen stays usable without the decoration.
+     * Errors are not caught.
+     *
+     * Wrap only NavigationBarUtils calls in it, never overridable methods, so that exceptions
+     * from subclass code still propagate.
+     *
+     * @param step what is being attempted, worded to follow "failed to"
+     * @return true if the action completed, false if it threw
+     */
+    private inline fun runWindowStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.name}: failed to $step", e)
+            false
+        }
     }
 
     /**
      * 为指定视图应用安全区域padding
      * 
+     * A failure is logged, not thrown, and is not retried.
+     *
      * @param view 需要应用安全区域的视图
      */
     protected fun applySafeAreaPadding(view: View) {
-        NavigationBarUtils.applySafeAreaPadding(view)
+        runWindowStep("apply safe area padding to $view") {
+            NavigationBarUtils.applySafeAreaPadding(view)
+        }
     }
 
     /**
@@ -139,10 +195,17 @@
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Acts only when focus is gained and immersive mode was last enabled. It calls the
-        // overridable enableImmersiveMode, so subclass logic runs again too.
-        if (hasFocus && isImmersiveModeEnabled) {
+        // Acts only when focus is gained.
+        if (!hasFocus) {
+            return
+        }
+        if (isImmersiveModeEnabled) {
+            // Immersive mode was last enabled. This calls the overridable enableImmersiveMode, so
+            // subclass logic runs again too.
             enableImmersiveMode()
+        } else if (isImmersiveModeDisablePending) {
+            // The last attempt to leave immersive mode failed, so the bars may still be hidden.
+            disableImmersiveMode()
         }
     }
 
